Searching the log list only finds lines whose letters match the typed text exactly, so typing "error" misses every line that starts with "Error", and users have to guess how a message is capitalised. A search typed entirely in lower case should match regardless of case. Typing any upper-case letter should keep today's exact matching, so precise searches still work.

Today LogListModel.applyFilter keeps a line when line.indexOf(expression) is at least 0. That is a strict, case-sensitive substring test. Log lines usually begin with capitalised words, so a quick lower-case search finds nothing. With the lines "Error: timeout" and "ok", the search "error" leaves an empty list and the status label reports "0 line(s)". The user has to retype the text with the right capitalisation to find anything.

I want the familiar "smart case" rule. If the search text has no upper-case letter, the comparison ignores case. If it has at least one, it stays exact, as now. The other option is a "match case" toggle in the toolbar next to the search field. That would need a new widget, a field, an import and a listener that reapplies the filter, all for a choice the typed text can already express. Smart case keeps the model as the only place that decides what matches. Every path goes through applyFilter: the key listener calls it directly, and addItems calls it after the loaders append lines. So file loads and refreshes follow the same rule without further changes.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, tried at each offset from 0 to line.length() minus expression.length(). That compares character by character and does not depend on the default locale. Lower-casing both strings with toLowerCase() would depend on it and could miss matches under some locales. A small helper checks the expression for upper-case letters with Character.isUpperCase. It runs once per filter, not once per line, and the result is kept in a local flag. Both helpers are private to LogListModel and are only called from applyFilter while its lock is held.

Edge cases. An empty or null expression still takes the existing branch that copies every item, and null lines are still skipped in the filtering loop. An expression longer than a line gives a negative upper bound, so the offset loop never runs and the line does not match. Text without letters, such as "404", counts as having no upper-case letters. For it, regionMatches gives the same result as indexOf, so nothing changes. The example in the loop comment still holds: "ERR" contains upper-case letters, so "ERR a", "ok" and "xERRy" still leave the first and third. I extend that comment to say that "err" now leaves the same two lines. I also replace the class comment's claim that the match is case-sensitive.

A test should pin down four things. First, "error" matches both "Error: timeout" and "error" but not "ok". Second, "Error" matches only "Error: timeout", not a line "error only". Third, an empty search still shows every item. Fourth, a search longer than every line shows nothing. The status count in keyReleased needs no change, because it reads getSize after the filter has run.

@@ -752,7 +752,9 @@
 
   /**
    * Holds every loaded line in items and shows only filteredItems, which are the lines containing
-   * the search text. The match is case-sensitive. The loaders fill it off the event thread, so
+   * the search text. A search text without upper-case letters matches regardless of case, while
+   * one with any upper-case letter matches case-sensitively. The loaders fill it off the event
+   * thread, so
    * every method holds its lock.
    */
   private class LogListModel extends javax.swing.AbstractListModel {
@@ -782,6 +784,9 @@
       if (expression == null || expression.equals("")) {
         filteredItems.addAll(items);
       } else {
+        // A search text without upper-case letters ignores case, so "error" also finds lines
+        // starting with "Error"; any upper-case letter keeps the match exact.
+        boolean ignoreCase = !hasUpperCase(expression);
         for (int i = 0; i < items.size(); i++) {
           String line = (String) items.get(i);
 
@@ -789,10 +794,11 @@
             continue;
           }
 
-          // Plain substring search: with "ERR", the lines "ERR a", "ok" and "xERRy" leave the
-          // first and third.
-          int index = line.indexOf(expression);
-          if (index >= 0) {
+          // Substring search: with "ERR", the lines "ERR a", "ok" and "xERRy" leave the first and
+          // third; with "err" the same two lines match because case is ignored.
+          boolean matches = ignoreCase ? containsIgnoreCase(line, expression) : line
+              .indexOf(expression) >= 0;
+          if (matches) {
             filteredItems.add(line);
           }
         }
@@ -800,6 +806,26 @@
 
       /* notify the view about the changes */
       fireContentsChanged(LogViewDialog.this.logListModel, 0, getSize() - 1);
+    }
+
+    private boolean hasUpperCase(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isUpperCase(text.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Locale independent: regionMatches compares character by character ignoring case.
+    private boolean containsIgnoreCase(String line, String expression) {
+      int last = line.length() - expression.length();
+      for (int offset = 0; offset <= last; offset++) {
+        if (line.regionMatches(true, offset, expression, 0, expression.length())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
